The login statistics reported after device verification do not say which kind of login was attempted. Successes and failures from every login type land in the same counts, so a type that fails unusually often cannot be picked out. Every success and failure event reported here should also carry the login type. Event names, the details already sent and the network statistics broadcast should stay as they are.

The callback already holds loginType, and the program passes it on to VerifyDeviceActivity.onLoginComplete when the uid has been fetched. The statistics never receive it. LoginSucess, LoginSucessByDefault and LoginFail go out through reportEvent with nothing but the uid and the event name. LoginFailSystem and LoginFailUser do take a Property, but it holds only a single entry naming the place, plus the result code in the user case. Whoever reads the numbers can see that logins fail, but not which type of login is failing.

Take a callback with loginType 2 whose login fails with resCode 25. Today LoginFail is sent bare, and LoginFailUser carries Phone set to "VerifyDeviceActivity:loginWithPassword:25". With the change LoginFail carries LoginType "2", and LoginFailUser carries the same Phone text plus LoginType "2". For a success with loginType 1, both success events go from having no property to having LoginType "1".

I could append the type to the Phone text, since the result code is already tacked on there. That would alter a value that existing reports probably match on, and it would do nothing for the three events without a property. A separate key leaves the present entries untouched. The three bare events have to move to reportEventWithProperty, which the failure branches already call with the same uid and a null third argument, so I am not relying on any new part of the SDK. I send the number as it stands rather than a readable name, because nothing here says what the individual values mean, and a wrong label would be worse than a plain number.

A small private method builds a Property that already contains the login type, and each event asks for its own. Sharing one object between the two success events would save an allocation, but I don't know whether the SDK keeps the reference after the call returns, and the failure branches add their own entry to it anyway. The branch condition stays the same: code 13 with a working network is still a system failure, while code 13 without a network still goes to LoginFailUser, now with the type attached. The broadcast keeps its single extra. The success events also stay where they are, after runOnUiThread, so the remark about the previous uid still holds; the login type does not depend on that timing because it is a field of the callback.

A test should pin down that all five events carry LoginType equal to the value given to the constructor, for one success, one failure with code 13 while the network is available, and one with another code. It should also check that the LoginFail and Phone entries keep their exact texts, and that each event is still sent once. What still has to be checked is that the statistics backend accepts an additional key on these events; it probably does, as the keys are free strings on our side.

@@ -48,8 +48,21 @@
         // otherwise. When queued, the events below are reported with the previous uid.
         activity.runOnUiThread(new UidFetchTask(this));
 
-        HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginSucess", null);
-        HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginSucessByDefault", null);
+        HiidoSDK.getInstance().reportEventWithProperty(HiidoConstants.uid, "LoginSucess", null,
+                newLoginTypeProperty());
+        HiidoSDK.getInstance().reportEventWithProperty(HiidoConstants.uid, "LoginSucessByDefault", null,
+                newLoginTypeProperty());
+    }
+
+    /**
+     * Creates the property sent with a login event, already holding the login type so that the
+     * statistics can be split by it. Each event gets its own instance, because callers may add
+     * further entries.
+     */
+    private Property newLoginTypeProperty() {
+        Property property = new Property();
+        property.putString("LoginType", String.valueOf(loginType));
+        return property;
     }
 
     @Override
@@ -69,20 +82,21 @@
             CharSequence errMsg = CallUiUtil.getErrorMessage(activity, resCode);
             activity.showError(0, errMsg, null);
         }
-        HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginFail", null);
+        HiidoSDK.getInstance().reportEventWithProperty(HiidoConstants.uid, "LoginFail", null,
+                newLoginTypeProperty());
         // Code 13 with a working network counts as a system failure and is broadcast for network
         // statistics. Everything else counts as a user failure, filed under the Phone key with the
-        // code appended.
+        // code appended. Both events also carry the login type.
         if (resCode == 13
                 && NetworkUtil.isNetworkAvailable(activity)) {
-            Property property = new Property();
+            Property property = newLoginTypeProperty();
             property.putString("LoginFail", "VerifyDeviceActivity:loginWithPassword");
             HiidoSDK.getInstance().reportEventWithProperty(HiidoConstants.uid, "LoginFailSystem", null, property);
             final Intent intent = new Intent("sg.bigo.xhalo.weihui.action.REPORT_NETWORK_STATISTIC");
             intent.putExtra("EXTRA", "VerifyDeviceActivity:loginWithPassword");
             activity.sendBroadcast(intent);
         } else {
-            Property property = new Property();
+            Property property = newLoginTypeProperty();
             property.putString("Phone", "VerifyDeviceActivity:loginWithPassword:" + resCode);
             HiidoSDK.getInstance().reportEventWithProperty(HiidoConstants.uid, "LoginFailUser", null, property);
         }
